The logo manager has all the machinery for loading a team logo into an ImageView in the background (placeholder, worker task, stale-result check), but nothing outside the class can reach it. The only entry point for views is private. Callers can only use the blocking bitmap loader, which must stay off the main thread.

Please add a public, non-blocking way to show a team's logo in an ImageView by team id, either for a given size class or for a pixel width.

Repeat requests for the same logo on the same view should keep the task already running rather than restart it. Requests that differ only in the borderless flag should not share a task.

Today the class offers two ways to get a logo. The public `loadBitmap(Context, int, int, boolean)` works synchronously and may hit the network. The private `load(ImageView, Team, int, boolean, boolean)` does the asynchronous job properly. It checks both cache tiers, asks `cancelPotentialWork` whether a new task is needed, shows the size class's placeholder wrapped in an `AsyncEmptyDrawable`, and runs a `BitmapWorkerTask` on the thread pool. Nothing in the class calls `load`, and being private it cannot be called from elsewhere. The whole view-binding path is therefore dead weight. A caller that wants a logo in a list row has to build its own threading around the blocking method.

The wanted feature is a public entry that takes what callers actually hold: an ImageView, a team id, a size class and the borderless flag. It mirrors the lookup the synchronous loader already does. The int id goes through `String.valueOf` into `getTeamById`, and the rest is handed to `load`, passing `team.isUseOfficialLogo()` as the official flag. I am not making `load` itself public. Its `Team` parameter and its separate official flag invite callers to pass a flag that disagrees with the team.

Other code in the program computes placeholders from a pixel width through `getSize`. I am also adding a second entry that takes a width instead of a size class. It resolves the size class with `getSize` using the team's own official-logo setting, so the thresholds match the logo that will be drawn. For example, using the numbers from the `getSize` comment (large width 300, xlarge width 400), a width of 350 resolves to LARGE. That means `getImageType` asks for "team-logo-large" and `getDimension` gives "400x400". A width of 450 resolves to XLARGE. The methods need distinct names because both would otherwise be (ImageView, int, int, boolean).

For an unknown team id there is no metadata to load. Both entries then show a placeholder and return. The size-class entry uses `getPlaceholder(imageSize)`. The width entry has no team to read the official flag from, so it uses `getSize` with the non-official thresholds just to choose the placeholder. Before setting it, any task the view is still waiting on is cancelled. After `setImageResource` the view no longer holds an `AsyncEmptyDrawable`, so `onPostExecute` would discard that task's result anyway. Cancelling just stops it from downloading and saving for nobody. A null ImageView is ignored, since every later step would dereference it.

The same cancellation belongs in two places inside `load`. One is the cache-hit branch, which currently calls `setImageBitmap` and returns while an older task may still be running for the view. The other is the catch block, which falls back to the placeholder. I am adding a small private static helper that takes the task from the view's drawable via `getBitmapWorkerTask` and calls `cancel(true)` if there is one. This reuses the lookup the class already has rather than passing a dummy key to `cancelPotentialWork`.

Once `load` is reachable, the key comparison in `cancelPotentialWork` matters. It compares `bitmapWorkerTask.key == key`. `load` builds a fresh string with `ImageUtils.createImageKey` on every call, and the task builds its own in its constructor. Two separately built strings are almost never the same object. So a second call for the same logo on the same view, as happens when a list rebinds a row, finds `==` false, cancels the running task and starts an identical one. The comment above the method already describes a comparison meant to keep a running task for the same key; identity never delivers that. I am switching to `TextUtils.equals`, which the file already imports. It also tolerates a null on either side. The method is public and may have other callers. For them the visible difference is that equal keys now return false and keep the task instead of cancelling it. This matches what the method's comment intends.

The key also ignores the borderless flag. The constructor comment says so outright. Yet the PNG path that both caches use encodes the flag, and the task writes its result to the memory cache under that path. Suppose a view asks for a bordered logo and then, before the task finishes, for the borderless one of the same team and size. With equality-based comparison the two keys would match, the bordered task would be kept, and its bitmap would land under the bordered path. The borderless request would silently get nothing new. I am adding one private static function that builds the task key from the metadata, size class and borderless flag. It uses the existing `createImageKey` and appends a fixed suffix only when borderless. `load` and the `BitmapWorkerTask` constructor both call it, so the two sides cannot drift apart.

Some alternatives the code suggests: I could add the flag to `ImageUtils.createImageKey`, but that helper lives elsewhere and other callers may depend on its format. I could also drop the `key` comparison and always cancel, but then every rebind restarts a download, which the task machinery was built to avoid. Keys exist only in memory, on the task and in the comparison, so changing what goes into them touches no saved data or cache path.

Two examples show the effect. First, the same bordered SMALL logo requested twice on one view while loading. The keys have identical characters but are different objects. Today `==` is false, so the first task is cancelled and a second starts. With the change, `TextUtils.equals` is true, `cancelPotentialWork` returns false and the first task carries on. Second, the same logo requested bordered and then borderless. Today the key strings are identical in content. With the change the borderless key carries the suffix, so the comparison fails, the bordered task is cancelled and a borderless task starts with the right flag.

The class header comment names the PNG path as the shared key and describes `BitmapWorkerTask`. I am adding a sentence there about the public view entries. I am also rewriting the constructor comment that states the flag is not part of the key, and the `cancelPotentialWork` comment so it speaks of an equal key. The synchronous `loadBitmap`, the size and placeholder helpers, the cache-path format and `onPostExecute` are untouched. Everything other code calls today (`getWidth`, `getHeight`, `getSize`, `getPlaceholder` and the size constants) keeps its signature and results.

Edge cases: if the team's image version lacks the requested type, `metaData` is null. `load` throws inside its try, and the catch now cancels any pending task and shows the placeholder. A view recycled for a different team before its task finishes gets a different key, so the old task is cancelled as before. `onPostExecute` still refuses results for views that point elsewhere.

A test should check several things. Two calls with equal but distinct key strings leave the first task running and return false. A bordered and a borderless request for the same metadata produce different keys and cancel each other. An unknown team id yields the size class's placeholder. The width entry maps a width at or above the xlarge resource to an XLARGE load.

@@ -6,7 +6,8 @@
  * is the shared key: loadBitmap writes the file there, getBitmapFromCache reads both tiers by it,
  * and BitmapWorkerTask stores its result in the memory cache under it. Background loads run in
  * BitmapWorkerTask, which an ImageView finds again through the AsyncEmptyDrawable placeholder it
- * shows, so a view only accepts the result of the task it currently points to.
+ * shows, so a view only accepts the result of the task it currently points to. Views are bound
+ * through loadTeamLogo or loadTeamLogoForWidth, which do not block the calling thread.
  */
 package com.telrozo.core.image;
 
@@ -115,6 +116,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shows the team's logo in the given view without blocking the calling thread, which should
+     * be the main thread. A cached logo is set at once; otherwise the size class's placeholder is
+     * shown while a background task loads the logo. Unknown team ids cancel any pending task on
+     * the view and leave the placeholder.
+     */
+    public void loadTeamLogo(ImageView imageView, int teamId, int imageSize, boolean isBorderless) {
+        if (imageView == null) {
+            return;
+        }
+
+        Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId));
+        if (team == null) {
+            cancelPendingTask(imageView);
+            imageView.setImageResource(getPlaceholder(imageSize));
+            return;
+        }
+
+        load(imageView, team, imageSize, team.isUseOfficialLogo(), isBorderless);
+    }
+
+    /**
+     * Like loadTeamLogo, but picks the size class from a pixel width with getSize, using the
+     * team's own official-logo setting for the thresholds. Unknown team ids get the placeholder
+     * chosen with the non-official thresholds.
+     */
+    public void loadTeamLogoForWidth(ImageView imageView, int teamId, int width, boolean isBorderless) {
+        if (imageView == null) {
+            return;
+        }
+
+        Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId));
+        if (team == null) {
+            cancelPendingTask(imageView);
+            imageView.setImageResource(getPlaceholder(getSize(imageView.getContext(), width, false)));
+            return;
+        }
+
+        int imageSize = getSize(imageView.getContext(), width, team.isUseOfficialLogo());
+        load(imageView, team, imageSize, team.isUseOfficialLogo(), isBorderless);
     }
 
     /**
@@ -295,15 +338,15 @@
 
 
     /**
-     * Returns false when the view's pending task holds a key that passes the comparison below, so
-     * the running task is kept. Otherwise any pending task is cancelled with interruption and true
-     * is returned, meaning a new task may be started.
+     * Returns false when the view's pending task holds a key equal to the given one, so the
+     * running task is kept. Otherwise any pending task is cancelled with interruption and true is
+     * returned, meaning a new task may be started.
      */
     public static boolean cancelPotentialWork(String key, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            if (bitmapWorkerTask.key == key) {
+            if (TextUtils.equals(bitmapWorkerTask.key, key)) {
                 return false;
             } else {
                 // Cancel previous task
@@ -315,6 +358,26 @@
         return true;
     }
 
+    /**
+     * Cancels the task the view is waiting for, if any, so it stops loading a logo the view no
+     * longer needs.
+     */
+    private static void cancelPendingTask(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Identifies what a BitmapWorkerTask produces. The borderless flag is appended because
+     * bordered and borderless logos are cached under different PNG paths.
+     */
+    private static String createTaskKey(ImageUtils.ImageMetaData metaData, int size, boolean isBorderless) {
+        String key = ImageUtils.createImageKey(metaData.imageType, metaData.imageId, metaData.version, size);
+        return isBorderless ? key + "|borderless" : key;
+    }
+
     private void load(ImageView imageView, Team team, int size, boolean useOfficialLogo, boolean isBorderLess) {
         String dimension = getDimension(size);
         try {
@@ -324,13 +387,13 @@
             Bitmap cachedBitmap = getBitmapFromCache(imageView.getContext(), metaData.imageType, metaData.imageId, metaData.version, dimension, size, useOfficialLogo, isBorderLess);
 
             if (cachedBitmap != null) {
+                // A task still loading an earlier logo for this view is no longer needed.
+                cancelPendingTask(imageView);
                 imageView.setImageBitmap(cachedBitmap);
                 return;
             }
 
-            if (cancelPotentialWork(
-                    ImageUtils.createImageKey(metaData.imageType, metaData.imageId, metaData.version, size),
-                    imageView)) {
+            if (cancelPotentialWork(createTaskKey(metaData, size, isBorderLess), imageView)) {
 
                 BitmapWorkerTask task = new BitmapWorkerTask(imageView, metaData, dimension, size, team.isUseOfficialLogo(), isBorderLess);
 
@@ -345,6 +408,7 @@
         }
         catch (Exception e) {
             Timber.e(e, "Can't load team logo");
+            cancelPendingTask(imageView);
             imageView.setImageResource(getPlaceholder(size));
         }
     }
@@ -554,9 +618,9 @@
             this.size = imageSize;
             this.dimension = dimension;
             this.isOfficial = isOfficial;
-            // The key combines type, id, version and size class; the borderless flag is not part
-            // of it.
-            this.key = ImageUtils.createImageKey(metaData.imageType, metaData.imageId, metaData.version, imageSize);
+            // The key combines type, id, version, size class and the borderless flag, matching the
+            // key that load compares against.
+            this.key = createTaskKey(metaData, imageSize, isBorderLess);
             this.isBorderLess = isBorderLess;
         }
 
